Every call site that builds a live room request has to repeat the encode and session flags by hand. GO_OFFER, for example, is spelled out with true, true in two different business classes. The one-argument `apiDefine` quietly gives version "1.0" with both flags false, which is wrong for most of the APIs declared here.

I want this class to know the flags each settled API needs. A caller should be able to ask for a descriptor by API name alone through `apiDefineKnown`, and an unknown name should fail loudly rather than go out with the wrong flags. Subclasses should be able to add their own APIs to the same table. The existing overloads must keep working exactly as they do today.

Today this class has two jobs. It declares API names as public static strings, and it builds `MtopApi` descriptors through three `apiDefine` overloads. All of them funnel into the four-argument form, which sets `API_NAME`, `VERSION`, `NEED_ECODE` and `NEED_SESSION` on a fresh object. The class itself never records which flags belong to which name. That knowledge lives only at the call sites. LiveBusiness, LiveCoreBusiness and RelationBusiness each pass explicit booleans, and GOODS_LIST and GO_OFFER appear in two of them with the same flags typed twice.

The cost is easy to see. If an API starts needing a session, every site has to be found and changed. If someone reaches for the shortest overload, `apiDefine(COUPONS_LIST_FOR_820)`, they get version "1.0" with needEcode false and needSession false. The existing call sites use false, true for that API, so the short form silently drops the session. Nothing in the class warns about it, and its comment even presents `apiDefine(GOODS_LIST)` as the example. That example only works because GOODS_LIST happens to need neither flag.

I want to put the per-API requirements next to the names themselves. I will add a table keyed by API name that holds a small value with version, needEcode and needSession. A static block fills it from the constants declared above it. Static initializers run in textual order, so the table field and the block must come after the string constants. The block then reads their current values.

The registration method is a static method declared further down. Java allows calling it from the block regardless of where it is declared. I fill the table only with the APIs whose flags are settled by how they are requested today:
- GOODS_LIST is false, false.
- COUPONS_LIST_FOR_820 is false, true.
- LIVE_GET_COUPONS, GO_OFFER, LIVE_FOLLOW, LIVE_REMOVE_FOLLOW, LIVE_REMIND, LIVE_UNREMIND, LIVE_ADDPARTICIPATEMEMBER, LIVE_TRACEUSERACTION and LIVE_ADD_SHOPCART_UT are true, true.
- All of them use version "1.0".

I deliberately do not guess flags for COUPONS_GET, SUPPLIER_QR_GET, the three lottery APIs or TIME_SHIFT_GOODS_LIST. A wrong guess would be worse than no entry.

One obvious route is to change the one-argument `apiDefine` so it consults the table. It already takes just a name, so it looks tempting. But its documented contract is "1.0" with both flags false, and code elsewhere may rely on that for unregistered names. The subclass LiveApiConst inherits it, and its own callers probably use it too. Silently turning false into true for some names would change requests that work today. So I keep all three overloads untouched and add a separate entry point, `apiDefineKnown(String api)`. It looks the name up and delegates to the four-argument `apiDefine`, so the descriptor is still built in one place and is still a new object on every call.

What `apiDefineKnown` should do for a name that is not in the table is the real design question. Falling back to "1.0" with false, false would recreate exactly the trap I am trying to remove. I make it throw an `IllegalArgumentException` naming the API instead. A newly declared constant that nobody registered then fails on its first request during development, rather than going out without a session. The explicit overloads remain the way to request anything whose flags are not yet in the table.

Subclasses need to contribute too. LiveApiConst extends this class and very likely declares its own API names. So registration is a `protected static` method, `registerApi(api, version, needEcode, needSession)`, that puts an entry and replaces any earlier one for the same name. Replacing rather than rejecting lets a subclass override a base entry if an API's requirements change in its context. That is a conscious choice and I will document it on the method.

There is an initialization subtlety I should be honest about in my head. A subclass's entries exist only after that subclass is initialized. Calling `LiveApiConst.apiDefineKnown(...)` through the subclass name initializes only the declaring class, not LiveApiConst. That is probably fine in practice, because a caller naming a subclass constant touches a field of the subclass and triggers its static block first. It is still the reason the shared APIs are registered here directly rather than left to subclasses.

Since registration can happen from different class initializers, and lookups come from whatever thread issues requests, I wrap the `HashMap` with `Collections.synchronizedMap`. I prefer that over a concurrent map because a `get` with a null name then simply returns null. That lands in the same "not registered" exception instead of a `NullPointerException` from the map. I need imports for `Collections`, `HashMap` and `Map` from java.util, which is all standard library. The value type is a private static final nested class with three final fields. It is only ever read by `apiDefineKnown`, so nothing outside needs to see it.

A caveat comes from the constants not being final. The table is keyed by the string values at class initialization. If some code reassigns, say, GOODS_LIST at runtime, `apiDefineKnown(GOODS_LIST)` will look up the new string and fail. That failure is loud rather than silent, which matches the intent. I am not making the constants final, because other code may assign them and the subclass shares them.

Two examples show the difference. Today, `apiDefine(COUPONS_LIST_FOR_820)` gives API_NAME "mtop.alibaba.wireless.coupon.streamerCouponList", VERSION "1.0", NEED_ECODE false, NEED_SESSION false, and it still does so afterwards. The new `apiDefineKnown(COUPONS_LIST_FOR_820)` gives the same name and version with NEED_ECODE false and NEED_SESSION true, matching the existing business call. `apiDefineKnown(LIVE_LOTTERY)` throws an `IllegalArgumentException` whose message names "mtop.1688.wbc.wirelessliveservice.lotteryInLive". Meanwhile `apiDefine(LIVE_LOTTERY, true, true)` keeps returning true, true as before.

Comments need care so none becomes false. The file header describes only the overloads, so I extend it with a sentence about the table and the name-only lookup. The comment on the one-argument form gets a line noting that it does not consult the registered flags and pointing to `apiDefineKnown`. The existing example about GOODS_LIST stays correct.

A test should pin a few things down. `apiDefineKnown` must return, for every registered constant, the same four field values the current explicit call sites produce. An unregistered name and a null must both throw `IllegalArgumentException`. All three old overloads must still return exactly what they do today for a registered name. A test should also check that `registerApi` from a subclass replaces an entry and that two lookups return distinct descriptor objects. Migrating the business classes to the new call is a separate step and is not part of this work.

@@ -2,11 +2,17 @@
  * Holds the request API names used by the live room as static strings and builds `MtopApi`
  * descriptors for them. The three `apiDefine` overloads all end in the four-argument form, which
  * fills a new `MtopApi` with the name, version and the encode and session flags. Shorter forms
- * default the version to "1.0" and, in the one-argument form, both flags to false.
+ * default the version to "1.0" and, in the one-argument form, both flags to false. The class also
+ * keeps a table of the version and flags that each settled API needs, so `apiDefineKnown` can build
+ * a descriptor from the name alone and reject names whose requirements were never registered.
  */
 package com.alibaba.wireless.livecore.common;
 
 import com.alibaba.wireless.mvvm.support.mtop.MtopApi;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LiveRoomApiConst {
     /**
@@ -74,8 +80,30 @@
     public static String TIME_SHIFT_GOODS_LIST = "mtop.alibaba.wireless.live.ondemand";
 
     /**
+     * Version and flags of the APIs above whose encode and session requirements are settled, keyed
+     * by API name. Subclasses add their own through {@link #registerApi}.
+     */
+    private static final Map<String, ApiSpec> API_SPECS =
+        Collections.synchronizedMap(new HashMap<String, ApiSpec>());
+
+    static {
+        registerApi(GOODS_LIST, "1.0", false, false);
+        registerApi(COUPONS_LIST_FOR_820, "1.0", false, true);
+        registerApi(LIVE_GET_COUPONS, "1.0", true, true);
+        registerApi(GO_OFFER, "1.0", true, true);
+        registerApi(LIVE_FOLLOW, "1.0", true, true);
+        registerApi(LIVE_REMOVE_FOLLOW, "1.0", true, true);
+        registerApi(LIVE_REMIND, "1.0", true, true);
+        registerApi(LIVE_UNREMIND, "1.0", true, true);
+        registerApi(LIVE_ADDPARTICIPATEMEMBER, "1.0", true, true);
+        registerApi(LIVE_TRACEUSERACTION, "1.0", true, true);
+        registerApi(LIVE_ADD_SHOPCART_UT, "1.0", true, true);
+    }
+
+    /**
      * For example, `apiDefine(GOODS_LIST)` yields version "1.0" with both the encode and session
-     * flags false.
+     * flags false. This form does not consult the registered flags; use {@link #apiDefineKnown}
+     * to get the version and flags an API was registered with.
      */
     public static MtopApi apiDefine(String api) {
         return apiDefine(api, "1.0",
@@ -92,6 +120,19 @@
             needEcode, needSession);
     }
 
+    /**
+     * Builds the descriptor for a registered API with the version and flags it needs, so call
+     * sites no longer repeat them. An unregistered name is rejected instead of silently falling
+     * back to version "1.0" without encoding or session.
+     */
+    public static MtopApi apiDefineKnown(String api) {
+        ApiSpec spec = API_SPECS.get(api);
+        if (spec == null) {
+            throw new IllegalArgumentException("No request flags registered for api " + api);
+        }
+        return apiDefine(api, spec.version, spec.needEcode, spec.needSession);
+    }
+
     public static MtopApi apiDefine(String api, String version,
                                     boolean needEcode,
                                     boolean needSession) {
@@ -105,4 +146,26 @@
         return mtopApi;
     }
 
+    /**
+     * Records the version and flags an API needs for {@link #apiDefineKnown}, replacing any
+     * earlier entry for the same name.
+     */
+    protected static void registerApi(String api, String version,
+                                      boolean needEcode,
+                                      boolean needSession) {
+        API_SPECS.put(api, new ApiSpec(version, needEcode, needSession));
+    }
+
+    private static final class ApiSpec {
+        final String version;
+        final boolean needEcode;
+        final boolean needSession;
+
+        ApiSpec(String version, boolean needEcode, boolean needSession) {
+            this.version = version;
+            this.needEcode = needEcode;
+            this.needSession = needSession;
+        }
+    }
+
 }
